Reading a sheet with a damaged SHAREDFMLA record currently goes wrong quietly. A record that is too short is ignored, and one whose expression is cut off is accepted with whatever bytes remain, so cells can end up with a wrong formula. Other damage surfaces as a bare exception that does not identify the formula or cell.

Short and cut-off records should be refused with an error giving the byte counts, and the range where it is readable. A failed or incomplete conversion should name the shared range and the cell, and leave the cell's formula untouched. Formulas with no matching record must stay as they are.

The trouble starts in add. It returns without a word when size is below 10, and otherwise takes the expression length as the smaller of the declared value and size - 10. That second step hides damage: if the record declares more bytes than it holds, the shorter count wins and the cut expression is stored as though it were whole. Nothing later can tell that bytes are missing, because the declared length is thrown away on that very line.

A concrete case shows why this is worse than a crash. Take a record for A1:A5 whose expression is a relative reference one column to the right, plus the integer 1. That is 5 bytes for the reference, 3 for the integer and 1 for the addition, so it declares 9 and the full record is 19 bytes. If only 15 bytes arrive, the present code computes min(9, 5) = 5 and stores just the reference. The cut falls exactly between two tokens, so A3 should come out as =B3 instead of =B3+1. The workbook loads, and the formula is simply wrong.

With the new check, the same 15-byte record stops in add with "SHAREDFMLA record for A1:A5 declares an expression of 9 bytes but holds 5". The full 19-byte record compares 9 with 9 and passes, since only a declared length greater than what is there is refused. Trailing bytes beyond the declared expression remain acceptable, as they are today. A record of 8 bytes, which is now dropped silently, gives "SHAREDFMLA record has 8 bytes, at least 10 are needed"; its range is not used in the text because the header itself is incomplete.

I also measure what is really available as the smaller of size and data.length - pos. RowBlock passes its own buffer with an offset and the record size, so a size that overstates the end of the buffer can reach this method. Today that leads to an index error from the reads or the array copy. Using the available count turns it into the same two messages. I do not refuse an overstated size by itself: if the header and the declared expression both fit in the buffer, the record still works as it does now.

The second half is the conversion for a particular cell. convertFormula calls convert directly, so any runtime exception from the tokenizer or from rewriting a reference leaves without saying which cell was being processed. The place that knows both the shared range and the target cell is this call, so that is where I catch it and rethrow an IllegalStateException with the original as its cause. Putting the context into convert would mean passing the range down only for the sake of a message.

Not every bad expression raises an exception by itself, though. Inside convert the tokens are copied one after another into a buffer sized up front, and nothing checks that they fill it. If a 9-byte expression yields tokens adding up to 8 bytes, the last byte of the result stays zero and is handed over as part of the formula. The new check after the loop reports "tokens cover 8 of 9 bytes" instead. In the opposite direction, a token longer than the space left already makes System.arraycopy fail, but with a message about array indexes; I check first and state where the token starts within the expression.

An alternative would be to skip a damaged record and leave its cells pointing at nothing. That is close to what happens to short records now, and I think it is the wrong direction: the loss stays invisible until somebody looks at a formula. On the other hand, I deliberately do not raise an error when a cell points at a base for which no shared formula is stored. Such a pointer can also belong to an array formula, so a missing match is not proof of damage. The comment on convertFormula now says this outright, so that nobody tightens it by accident.

The order of operations in convertFormula matters here. The converted bytes are complete before setParsedExpression and setOptionFlags are called, so when the conversion throws, neither of them has run and the cell keeps its old expression and flags. Declaring rgce before the try block keeps that order, and the successful path still passes the same array and clears the same flag.

For the messages I want cell names as people see them in a sheet, not zero-based numbers. The column loop has to handle two letters: column 25 is Z, column 26 gives A, then 26 / 26 - 1 = 0 and another A, so AA. Rows are shown one higher than they are stored. A range is printed from r1, c1 to r2, c2, which matches the order noted for the stored array.

The visible consequence is that some damaged sheets that load today will now fail, and that the exception type for a failed conversion changes. Whether RowBlock or something above it catches a specific type still has to be checked; I expect not. Tests should pin down the 15-byte record and its message, an 8-byte record, a record with trailing bytes that still converts, and a failing conversion that names the cell and leaves the BFormula unchanged. A pointer with no matching record should also be shown to pass through untouched.

@@ -10,24 +10,44 @@
 /**
  * The SHAREDFMLA records of a sheet. A cell formula that only points (ptgExp) at a shared
  * formula is given the shared expression with its relative references (ptgRefN, ptgAreaN)
- * made into plain references from that cell.
+ * made into plain references from that cell. A record or an expression that is damaged is
+ * reported with an exception, never applied in part.
  */
 public class SharedFormulas
 {
   private Vector mFormulas = new Vector(); // Object[] {int[] {r1, r2, c1, c2}, byte[] rgce}
 
+  /**
+   * Adds the body of a SHAREDFMLA record.
+   *
+   * @throws IllegalArgumentException if the record is too short for its header or for the
+   *         expression that it declares
+   */
   public void add(byte[] data, int pos, int size)
   {
-    if (size < 10)
-      return;
+    int avail = Math.min(size, data.length - pos);
+    if (avail < 10)
+      throw new IllegalArgumentException("SHAREDFMLA record has " + avail +
+                                         " bytes, at least 10 are needed");
     int[] range = { LE.readUInt16(data, pos), LE.readUInt16(data, pos + 2),
                     LE.readUInt8(data, pos + 4), LE.readUInt8(data, pos + 5) };
-    int cce = Math.min(LE.readUInt16(data, pos + 8), size - 10);
+    int cce = LE.readUInt16(data, pos + 8);
+    if (cce > avail - 10)
+      throw new IllegalArgumentException("SHAREDFMLA record for " + rangeName(range) +
+                                         " declares an expression of " + cce +
+                                         " bytes but holds " + (avail - 10));
     byte[] rgce = new byte[cce];
     System.arraycopy(data, pos + 10, rgce, 0, cce);
     mFormulas.addElement(new Object[] { range, rgce });
   }
 
+  /**
+   * Gives the formula of a cell its shared expression. A formula that points at no known
+   * shared formula is left alone, as it can belong to an array formula.
+   *
+   * @throws IllegalStateException if the shared expression cannot be converted; the formula
+   *         is then unchanged
+   */
   public void convertFormula(BFormula f, int row, int col)
   {
     byte[] exp = f.getParsedExpression();
@@ -41,7 +61,16 @@
       int[] r = (int[])sf[0];
       if (r[0] == baseRow && r[2] == baseCol)
       {
-        byte[] rgce = convert((byte[])sf[1], row, col);
+        byte[] rgce;
+        try
+        {
+          rgce = convert((byte[])sf[1], row, col);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Cannot apply shared formula " + rangeName(r) +
+                                          " to cell " + cellName(row, col) + ": " + e, e);
+        }
         f.setParsedExpression(rgce, 0, rgce.length);
         f.setOptionFlags(f.getOptionFlags() & ~0x0008);
         return;
@@ -70,9 +99,15 @@
           move(b, 3, 7, row, col);
         }
       }
+      if (b.length > out.length - pos)
+        throw new IllegalArgumentException("token at byte " + (pos - 2) + " runs past the " +
+                                           rgce.length + " bytes of the expression");
       System.arraycopy(b, 0, out, pos, b.length);
       pos += b.length;
     }
+    if (pos != out.length)
+      throw new IllegalArgumentException("tokens cover " + (pos - 2) + " of " +
+                                         rgce.length + " bytes");
     return out;
   }
 
@@ -89,4 +124,19 @@
     LE.writeUInt16(r, b, rowOff);
     LE.writeUInt16((c & 0xFF00) | cc, b, colOff);
   }
+
+  /** Names a range {r1, r2, c1, c2} for a message, such as A1:B5. */
+  private static String rangeName(int[] range)
+  {
+    return cellName(range[0], range[2]) + ":" + cellName(range[1], range[3]);
+  }
+
+  /** Names the cell of a zero-based row and column for a message, such as C3. */
+  private static String cellName(int row, int col)
+  {
+    String letters = "";
+    for (int c = col; c >= 0; c = c / 26 - 1)
+      letters = (char)('A' + c % 26) + letters;
+    return letters + (row + 1);
+  }
 }
